In the bank picker, tapping a row whose bank has no usable name, because it is missing, empty or only spaces, still counts as a choice and passes that empty value on as the selected bank. Such a tap should be ignored and leave the user in the picker, in both the full list and the search results. Banks with a real name must be chosen exactly as today.

There are two ways to choose a bank here. A tap in the search results takes the row's BankBean and sends getBankName() straight to presenter.back, and onBankClick does the same with the string it receives from the full list. Neither looks at the value. The bank list is filled by gson from a JSON string, and gson leaves a field null when the entry lacks it, so an entry without a name is possible input rather than a programming mistake.

With such an entry the present lines call presenter.back(null), or presenter.back("") when the field is there but empty. What the presenter does with that still has to be checked, but it probably reports the value as the selection and closes the picker, which leaves the form behind it with a blank bank. The method's job is to carry a chosen name, and here there is none, so the sensible answer is to treat the tap as no choice at all.

Both paths need the same rule, so I want them to go through one private method, chooseBank, which alone calls presenter.back. Checking separately in the item listener and in onBankClick would work, but the two could drift apart, and the existing comment already promises that they behave the same way. Dropping nameless entries from the lists is another option, but the loading and filtering belong to the presenter, and hiding rows is a bigger visible change than refusing a meaningless tap. I also leave out a message to the user, since there is nothing they could do about a bad entry except pick another row.

What counts as blank needs some care. String.trim() only strips characters up to the ordinary space, so a name made of the full-width space U+3000, which is common in Chinese text, would slip through. Testing each character with Character.isWhitespace and Character.isSpaceChar covers that one, tabs and the no-break space. For "\u3000" the present code passes the string on; with the new check nothing is called. For " ABC " the check finds a letter and presenter.back still receives " ABC " with its spaces, because I only test the name and never rewrite it. Normalising it could break a comparison elsewhere that relies on the exact text.

The comment on the item listener and the class comment both describe how a choice is passed on, so they should mention the ignored case. A test should pin down that null, "", " " and "\u3000" given to onBankClick never reach the presenter, that an ordinary name reaches it once and unchanged, and that a tap on a nameless search result is ignored in the same way.

@@ -2,7 +2,8 @@
  * Shows a bank picker. In stepView the presenter loads the issuing banks. A side letter bar with a
  * floating overlay letter helps move through the full list, and a separate list shows search
  * results. Choosing a bank, either from the full list through BankAdapter's OnBankClickListener or
- * from the search results, hands its name to presenter.back. initView already calls the presenter,
+ * from the search results, hands its name to presenter.back. A tap on an entry without a usable
+ * name is ignored and the picker stays open. initView already calls the presenter,
  * so the fragment has to be created through newInstance, which attaches it.
  */
 package com.dorravo.feiba.fragment;
@@ -100,8 +101,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Maps the tapped row to its BankBean and passes only the bank name on, the same
-                // way onBankClick does.
-                presenter.back(resultAdapter.getItem(position).getBankName());
+                // way onBankClick does. Rows without a usable name are ignored.
+                chooseBank(resultAdapter.getItem(position).getBankName());
             }
         });
 
@@ -128,6 +129,34 @@
 
     @Override
     public void onBankClick(String bankName) {
+        chooseBank(bankName);
+    }
+
+    /**
+     * True if the name is missing or holds nothing but spaces. String.trim() is not enough here
+     * because it keeps the full-width space (U+3000).
+     */
+    private static boolean isBlankName(String bankName) {
+        if (bankName == null) {
+            return true;
+        }
+        for (int i = 0; i < bankName.length(); i++) {
+            char c = bankName.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hands the chosen bank to the presenter, for the full list and the search results alike. An
+     * entry without a usable name is no choice, so the picker stays as it is.
+     */
+    private void chooseBank(String bankName) {
+        if (isBlankName(bankName)) {
+            return;
+        }
         presenter.back(bankName);
     }
 }
